The offer holder takes a description, a landing URL and a list of impression URLs through setters, but it offers no way to read any of them back. Whatever the parser stores in those three fields goes nowhere. Code that wants to show the offer's description, open its landing page or fire its impression trackers has no way to reach the values. Every value the holder accepts should be readable again, with the same plain pass-through behaviour as the existing getters. The comment that calls these fields write-only should then be brought up to date.

The class is a plain carrier. Almost every field has a setter and a matching getter, each of which stores or returns the value untouched. Three fields break that pattern. `setDescription`, `setLandingUrl` and `setImpressionUrls` assign into `description`, `landingUrl` and `impressionUrls`, and nothing in the class reads those fields again. The comment above the int fields admits this directly: these fields have setters but no getters, so they are write-only within this class. The parser creates an `OfferData` and most likely fills these fields from the campaign payload. For anything downstream, those values are simply lost.

This matters most for the impression URLs. Click tracking already has a reader: the web offerwall layout iterates `getClickTrackingUrls()` and fires each one. Impressions arrive through a parallel setter and then stop dead in the object. The description and the landing URL have the same problem. A detail dialog that wants to show text or send the user to a landing page has to use other fields, because these ones cannot be reached.

The fix that fits the file is to give each of the three fields an ordinary getter, written like its neighbours. `getDescription()` and `getLandingUrl()` return the stored String, or null if the setter never ran. `getImpressionUrls()` returns the stored `List<String>`. This matches what the existing comments already promise for the class. For the Strings, the note on `getId` says every String getter returns null until its setter has run. For the lists, the comment above the list fields says they stay null until set, and that getters hand back the stored list itself.

I considered whether the new list getter should behave more cautiously than its siblings. It could return an empty list instead of null, or a copy, or an unmodifiable view. Any of these would make `getImpressionUrls` the only list accessor with different semantics from `getSeries` and `getClickTrackingUrls`. The class documentation states plainly that lists are stored and returned without copying. A reader who has learned that rule from one getter should be able to apply it to all of them. If the policy is to change, it should change for all three lists at once and be documented as such. That is a separate decision, and adding a missing accessor should not slip it in.

I also considered making `getLandingUrl` fall back to `clickUrl` or `redirectUrl` when no landing URL was set. The dialog already picks between `getClickUrl()` and `getRedirectUrl()` for its base URL, so there is clearly some notion of choosing a destination. That choice belongs to the caller, though, and the holder has no knowledge of which URL wins for which integration type. A getter that silently substitutes another field would also hide whether the payload carried a landing URL at all. So the getter returns exactly `landingUrl`, and the comment on it says there is no fallback.

Placement follows what the file already does in a loose way: a getter sits near its own setter. I will put each new getter directly after the setter for the same field. That keeps the pair together without reshuffling the rest of the class, which matters because other files depend on these method names and nothing else needs to move.

Two comments become false or incomplete once the getters exist. The comment above `participationTypeNo` is the clearest case. Its whole content is the claim that description, landingUrl and impressionUrls are write-only, so it has to go. I will replace it with a short, accurate remark about the int fields it sits on: the type numbers and the reward condition start at 0, and the scroll threshold starts at 1000. Both facts are already true from the declarations. The class javadoc should also say what now holds, namely that every field accepted through a setter can be read back through a matching getter. That is now true: every String, list, int, long and boolean field in the class has a reader.

There is an odd comment near `useWebViewCache` that talks about parser names and getters which do not exist in this class. My change neither relies on it nor makes it more or less true, so I leave it as it stands rather than guess at its meaning.

Compatibility is straightforward. The change only adds methods. No signature, field, default or existing return value changes. Every current call keeps compiling and gets the same result: `getClickTrackingUrls()` in the offerwall, and `getSeries()`, `getRedirectUrl()` and `getRewardConditionSec()` in the dialog. Nothing is renamed, nothing is removed, and no stored format or request parameter is touched, because the holder only gains readers.

The edge cases follow from the pass-through design. If the parser never calls `setDescription`, `getDescription()` returns null, not an empty string. If it calls `setDescription("")`, the getter returns the empty string. If it calls `setImpressionUrls(null)`, the getter returns null. If it passes an empty `ArrayList`, the getter returns that same empty instance. Because the list is not copied, adding an element through the returned reference changes what later callers see. The same is true of `getSeries` and `getClickTrackingUrls`, and the new javadoc says so. No synchronization is added, which matches the file's stated position that nothing here is synchronized.

Here is a concrete case. Suppose a parser fills an offer with `setLandingUrl("https://example.invalid/land")` and `setImpressionUrls(list)`, where `list` holds two tracker strings. Today a consumer holding that `OfferData` can get the click URL, the redirect URL and the click trackers, but it has no call that yields the landing URL or the two impression trackers. The values sit in private fields with no way out. With the change, `getLandingUrl()` returns exactly that string and `getImpressionUrls()` returns `list` itself, size 2, so `getImpressionUrls() == list` holds.

A second case covers the unset path. On a fresh `new OfferData()`, the new getters return null for the description, the landing URL and the impression list. Meanwhile `getWebViewScrollThreshold()` still returns 1000 and `isVisible()` still returns true, because those defaults are not touched. This shows that the additions do not disturb the existing defaults the revised comments describe.

A test should pin down four things. First, each new getter round-trips exactly what its setter received, including null and the empty string. Second, `getImpressionUrls()` returns the identical list instance, so a test should assert reference equality and that a mutation made through the caller's list is visible through the getter. Third, `getLandingUrl()` stays null when only `setClickUrl` and `setRedirectUrl` were called, which proves there is no fallback. Fourth, on a fresh instance, the new getters all return null while the scroll threshold and the visible flag keep their documented defaults.

@@ -12,7 +12,8 @@
 /**
  * Plain holder for one offer. webViewScrollThreshold defaults to 1000 and visible defaults to
  * true; the other flags default to false. Lists are stored as given, without copying, so changes
- * made by the caller show through.
+ * made by the caller show through. Every field accepted through a setter can be read back through
+ * a matching getter, which returns the stored value unchanged.
  */
 public class OfferData {
 
@@ -40,8 +41,7 @@
     private List<String> clickTrackingUrls;
 
     /**
-     * Several fields, such as description, landingUrl and impressionUrls, have setters but no
-     * getters here, so they are write-only within this class.
+     * The type numbers and the reward condition start at 0; the scroll threshold starts at 1000.
      */
     private int participationTypeNo;
     private int rewardConditionSec;
@@ -99,6 +99,15 @@
         this.impressionUrls = impressionUrls;
     }
 
+    /**
+     * Returns the list passed to setImpressionUrls, or null if that was never called. Like the
+     * other list getters, this is the stored instance rather than a copy, so changes made through
+     * it reach this object and anyone else holding the same list.
+     */
+    public List<String> getImpressionUrls() {
+        return impressionUrls;
+    }
+
     public void setLandingWebBrowser(boolean landingWebBrowser) {
         this.landingWebBrowser = landingWebBrowser;
     }
@@ -161,6 +170,14 @@
     }
 
     /**
+     * Returns the description exactly as passed to setDescription, or null if that was never
+     * called. An empty string is returned as an empty string.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * The int getters return 0 when their fields were never set, except the scroll threshold,
      * which starts at 1000.
      */
@@ -202,6 +219,14 @@
 
     public void setLandingUrl(String landingUrl) {
         this.landingUrl = landingUrl;
+    }
+
+    /**
+     * Returns the URL passed to setLandingUrl, or null if that was never called. It does not fall
+     * back to the click URL or the redirect URL; choosing between them is left to the caller.
+     */
+    public String getLandingUrl() {
+        return landingUrl;
     }
 
     public String getRedirectUrl() {
